A Button cannot be switched off today. Once it is on a screen, every select or menu choice reaches the listener. Screens that start slow work (login, submitting a password change, sending credits) have no way to stop a second press while the first is still running. They also cannot show the user that the button is unavailable.

Buttons should be able to be disabled and enabled again at runtime. A disabled button should draw its label dimmed and ignore presses. Existing buttons must keep behaving and looking exactly as they do now.

Right now a press always goes through. `onSelect` forwards to `onItemChosen`, and `onItemChosen` calls `listener.onCommand(this)` with no condition. `onFocus` also makes the button the owner's command listener, so a menu choice reaches the same call. Nothing on the button records whether it should accept a press. Every screen that builds one, such as `LoginScreen`, `ChangePasswordScreen` or `ShareCreditsScreen`, has to live with repeated presses during slow work.

The paint code has a leftover that points at the same gap. The label colour is picked in an `if (hasFocus)` / `else` pair, and both branches set `Config.normalTextColor`. The branch exists but chooses nothing. That makes it the natural place to choose the label colour from a state that actually changes what is drawn.

I want a small enabled state on the button itself. It is a boolean that starts `true` in the constructor and is exposed through `setEnabled(boolean)` and `isEnabled()`. Callers must use these names, so they are part of the feature. `onItemChosen` returns early when the flag is false. Because `onSelect` goes through `onItemChosen`, one guard covers both the select key and the menu path. In `paint`, the pointless `hasFocus` check becomes a check on the flag. Enabled buttons keep `Config.normalTextColor`, and disabled ones use a dimmer grey, `0x999999`, held in a private constant next to the fields.

There are other ways to do this. Each screen could ignore the press inside its own `onCommand`. That spreads the same check across eighteen or so screens and still leaves the button looking pressable. Screens could also remove the button from the form and append it again later. That shifts layout and focus. Keeping the state inside `Button` fixes behaviour and appearance together, and no existing constructor call changes.

Some things I deliberately leave alone. The rounded box fill stays `0x666666`, and the outline and focus outline are drawn as before. A disabled button can still take focus, so the user keeps a visible position while moving through the form. `onFocus` still installs the button as the command listener, so the menu entry still appears; choosing it is just swallowed by the new guard. `getHeight`, `getWidth` and the width computed in the constructor are untouched, so nothing moves on screen.

Here are two examples. A focused Login button with the default state paints its label in `Config.normalTextColor`, the same colour it gets today. One `onSelect` produces exactly one `onCommand` call, also as today. If the screen calls `setEnabled(false)` before starting its request, a second `onSelect` reaches `onItemChosen` and returns without calling the listener. The next paint draws the label in `0x999999` while the box and outlines keep their current colours. After `setEnabled(true)`, the next press reaches the listener again.

`setEnabled` only flips the flag. It does not repaint, because I would rather not guess at how `Cell` triggers a redraw. The owning screen will probably repaint anyway when it changes state around a request, but that still has to be checked per screen when the feature is used. The header comment currently says that choosing and selecting always call `listener.onCommand(this)`, and the `onSelect` doc says the same. Both need to mention the disabled case so they stay true.

A test should pin down four things. A fresh button is enabled, and one `onSelect` reaches the listener once. After `setEnabled(false)`, both `onSelect` and `onItemChosen` reach it zero times. `setEnabled(true)` restores delivery. With a recording `Graphics`, the label colour is `Config.normalTextColor` when enabled, focused or not, and `0x999999` when disabled, while the outline colour still follows focus.

@@ -3,7 +3,8 @@
  * The width is measured from labelFont in the constructor and the height on the first getHeight
  * call. paint draws the box at y 4, centers the label inside it and adds an outer outline when
  * focused. Gaining focus makes the button the owner's command listener, and both choosing a label
- * and selecting call listener.onCommand(this).
+ * and selecting call listener.onCommand(this) unless the button has been disabled, in which case
+ * the label is drawn dimmed and presses are ignored.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,9 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int textHeight;
+	// Label colour used while the button is disabled.
+	private static final int disabledTextColor = 0x999999;
+	private boolean enabled;
 
     public Button(String label, ItemCommandListener listener) {
         super();
@@ -25,6 +29,7 @@
         this.addLabel(label);
         this.itemHeight = -1;
         this.textHeight = -1;
+        this.enabled = true;
         // Width is 4 plus the label width plus 2 plus 2. For example, a label 40 pixels wide gives
         // 48.
         this.itemWidth = 4 + labelFont.stringWidth(label) + 2 + 2;
@@ -44,6 +49,16 @@
     public int getWidth() {
         return -1;
     }
+    /**
+     * Enables or disables the button. A disabled button still takes focus but draws a dimmed
+     * label and ignores presses until it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 
     public void paint(Graphics g, int width, int height, boolean hasFocus) {
 		int[] offset = new int[2];
@@ -60,8 +75,8 @@
 		offset[1] = 2;
         if (this.text != null) {
             g.setFont(this.labelFont);
-            if (hasFocus) {
-                g.setColor(Config.normalTextColor);
+            if (!this.enabled) {
+                g.setColor(disabledTextColor);
             }
             else {
                 g.setColor(Config.normalTextColor);
@@ -95,10 +110,15 @@
 		this.owner.setCommandListener(this);
 	}
     public void onItemChosen(String label) {
+        // A disabled button swallows the press so the listener never sees it.
+        if (!this.enabled) {
+            return;
+        }
         listener.onCommand(this);
     }
     /**
-     * Selecting reports the press to the listener just like choosing the item.
+     * Selecting reports the press to the listener just like choosing the item, and is ignored the
+     * same way while the button is disabled.
      */
     public void onSelect() {
     	this.onItemChosen(this.text);
